The main screen tests walk through the tabs only for the worker account. The manager account is signed in just to read its badge, so a managers tab that opens the wrong page would go unnoticed. Nothing checks that the badge is still right once tabs have been opened. Tapping the users item is tried from one tab only, and a jump to another tab would pass. Cover the manager's tabs, including the managers tab itself, check the badge after browsing, and make sure that the users item leaves the current tab and page alone, whichever tab is open.

The manager account has the one tab that needs special care, yet its only test here reads the badge straight after sign-in. The walk in assertEachTabShowsItsPage runs for worker@humhum.test alone. R.id.managerMenuItem has an entry in the pages map, but that entry matters only if the signed-in account has the tab, and a worker probably does not. So the link between the managers tab and its page is most likely never exercised.

Calling the helper for the manager is not enough on its own. The helper keeps the menu items that are in pages and then asks only for tabs.size >= 3. Suppose the manager's menu holds the home, payments, announcements and messages items but has lost the managers item. The list then has 4 entries, the size check passes and the missing tab is never mentioned. The helper therefore needs to know which tabs an account must have. I add a vararg parameter, required, and assert that each of those ids is among the tabs. With that menu, the manager test stops with "managerMenuItem is missing".

One alternative is to raise the minimum count, but a number does not say which tab is absent. Another is to demand that every menu item is either in pages or the users item. The comment on the map calls the users item only an example of a skipped tab, so there may be others, and I do not want to forbid them. The vararg also lets the worker call stay as it is. I name no required tabs for the worker, because I have no firm basis here for saying which ones that account must have, and the minimum of three still applies to it.

The users item check has a different gap. The walk goes through tabs.reversed(), so it ends on the first tab that has a page, and the users item is then tapped once from there. The only check on the selection afterwards is that it is not R.id.usersMenuItem. Suppose the tap wrongly sent the user to the first tab. Starting from that tab, nothing would appear to change. Even starting from messagesMenuItem, a jump to homeMenuItem would satisfy assertNotEquals, because homeMenuItem is not the users item either.

For that reason I repeat the users tap from every tab that has a page, and compare both nav.selectedItemId and pager.currentItem with their values before the tap. In the jump from messagesMenuItem to homeMenuItem, the new comparison expects the messages id, finds the home id and fails. Checking the pager as well matters because the selected item and the shown page are separate pieces of state and could drift apart. The existing assertNotEquals stays, since it states the intent directly, and the check on the started activity now runs once for each tab. Each pass takes one entry from nextStartedActivity, so an activity already checked in an earlier pass cannot satisfy a later one.

The list of tabs is now needed both in the helper and in the worker test, so I move that expression into tabsWithPages. This keeps the two loops on the same definition of a tab with a page. The order is still menu order, and the helper still reverses it for its own walk.

For the badge, I move the present assertions into a function that takes the navigation view. The sign-in test calls it at once, as today, and the new manager test calls it after the walk. That second call should catch a badge that is cleared or recounted wrongly when a page opens. The expected number still comes from the server at the moment of the check, so no count is written into the test.

I assume that opening the manager's pages approves nothing and that the badge is meant to stay while its tab has been visited; both are probably so but still have to be confirmed by running the tests. I leave the users item out of the manager test, because I have not confirmed that this account has it. The header comment and the comment about the three tabs both need new wording, since the helper now takes required tabs and the checks reach further than those comments say.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's bottom navigation. Each tab with a page must show that page, the users
- * item must open the personal information screen instead, and the managers tab badge must match
- * the pending approvals the local server reports. The pages map ties tab ids to fragment classes.
- * The shared helper checks the tabs and returns the navigation view for further taps.
+ * item must open the personal information screen instead and leave the current tab and page alone,
+ * and the managers tab badge must match the pending approvals the local server reports, also after
+ * the tabs have been opened. The pages map ties tab ids to fragment classes. The shared helper
+ * checks the tabs of an account and returns the navigation view for further taps.
  */
 package app.brarenix.humhum.feature.main
 
@@ -36,14 +37,22 @@
         R.id.messagesMenuItem to MessagesFragment::class.java,
     )
 
-    /** Taps each tab that has a page and checks that the page shown is that tab's. */
-    private fun assertEachTabShowsItsPage(main: MainActivity): BottomNavigationView {
+    /** Lists the tabs in the menu that have a page, in menu order. */
+    private fun tabsWithPages(nav: BottomNavigationView): List<Int> =
+        (0 until nav.menu.size()).map { nav.menu.getItem(it).itemId }.filter { it in pages }
+
+    /**
+     * Taps each tab that has a page and checks that the page shown is that tab's. The account must
+     * have every tab given in [required].
+     */
+    private fun assertEachTabShowsItsPage(main: MainActivity, vararg required: Int): BottomNavigationView {
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavBar)
         val pager = main.findViewById<ViewPager2>(R.id.viewPager)
-        // Only items in both the menu and this map are tapped, so an account passes as long as
-        // three or more of its tabs have pages.
-        val tabs = (0 until nav.menu.size()).map { nav.menu.getItem(it).itemId }.filter { it in pages }
+        // Only items in both the menu and the pages map are tapped, so a tab that an account must
+        // have is given in required. Besides that, three or more tabs with pages are enough.
+        val tabs = tabsWithPages(nav)
         assertTrue(tabs.size >= 3)
+        required.forEach { assertTrue("${main.resources.getResourceEntryName(it)} is missing", it in tabs) }
         tabs.reversed().forEach { tab ->
             nav.findViewById<View>(tab).performClick()
             assertEquals(tab, nav.selectedItemId)
@@ -56,15 +65,35 @@
     fun eachTabShowsItsPageAndUsersOpensPersonalInformation() {
         val main = signInAs("worker@humhum.test")
         val nav = assertEachTabShowsItsPage(main)
-        nav.findViewById<View>(R.id.usersMenuItem).performClick()
-        assertEquals(EmployeeInformationsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // Tapping the users item starts an activity but does not become the selected tab.
-        assertNotEquals(R.id.usersMenuItem, nav.selectedItemId)
+        val pager = main.findViewById<ViewPager2>(R.id.viewPager)
+        tabsWithPages(nav).forEach { tab ->
+            nav.findViewById<View>(tab).performClick()
+            val shownPage = pager.currentItem
+            nav.findViewById<View>(R.id.usersMenuItem).performClick()
+            assertEquals(EmployeeInformationsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            // Tapping the users item starts an activity but does not become the selected tab, and
+            // the tab and page that were open stay as they were.
+            assertNotEquals(R.id.usersMenuItem, nav.selectedItemId)
+            assertEquals(tab, nav.selectedItemId)
+            assertEquals(shownPage, pager.currentItem)
+        }
     }
 
     @Test
     fun theManagersBadgeShowsThePendingApprovalsAfterSignIn() {
-        val badge = signInAs("manager@humhum.test").findViewById<BottomNavigationView>(R.id.bottomNavBar).getBadge(R.id.managerMenuItem)
+        val main = signInAs("manager@humhum.test")
+        assertManagersBadgeMatchesServer(main.findViewById<BottomNavigationView>(R.id.bottomNavBar))
+    }
+
+    @Test
+    fun eachManagerTabShowsItsPageAndTheBadgeStaysCorrect() {
+        val nav = assertEachTabShowsItsPage(signInAs("manager@humhum.test"), R.id.managerMenuItem)
+        assertManagersBadgeMatchesServer(nav)
+    }
+
+    /** Checks the managers tab badge of the signed-in manager account. */
+    private fun assertManagersBadgeMatchesServer(nav: BottomNavigationView) {
+        val badge = nav.getBadge(R.id.managerMenuItem)
         assertTrue(badge!!.isVisible)
         // The badge must equal the count the server reports for the manager account, parsed from
         // the response text.
